Clicks on the storage debug screen can fail without leaving a useful trace. An item whose id matches no known route does nothing and says nothing, so a mistyped prefix looks the same as a row that was never meant to open. A preferences or data store item naming an unknown type throws, but nothing in our own logging says which item was clicked. We want log output that identifies the item in both cases, with likely mistakes standing out from harmless clicks. Navigation and the exceptions thrown must stay as they are.

The click handler picks a screen by looking at the item id, and two of its outcomes are hard to diagnose. The first is the final else, which only touches storageViewModel so that it gets created. Whoever clicks sees nothing happen, and nothing records that the click arrived at all. The second is the pair of valueOf calls for PrefsType and DataStoreType, which throw IllegalArgumentException when the text after the prefix is not a constant name.

The silent else matters most, because the ids are plain strings and the matching is exact. An id of "Prefs:MAIN" does not start with "prefs:", and "webview_cookies:app" is not equal to "webview_cookies", so both end in the else. Under the present lines each of them creates the view model if needed and stops there. A developer who adds a row with a slightly wrong id has to step through the handler to learn that it was reached and that no condition held.

I don't want every unmatched click to be a warning, though. Some rows probably just display a value and are never meant to open anything, and a warning for each of those would teach people to ignore the tag. The ids themselves offer a cheap distinction: the prefixed routes use a colon, so an unmatched id containing one is very likely a route with a bad prefix. That case goes out through Log.w with the offending prefix spelled out, and everything else goes out through Log.d. With the new lines "Prefs:MAIN" gives a warning that the prefix 'Prefs:' is not handled, while an id such as "total_size" gives a debug line saying that the click opens nothing.

The colon test is a heuristic with a known gap. Something like "webview_cookies_old" has no colon and is only reported at debug level, although it may well be a mistake. I accept that, since the id still appears in the log and a list of near misses would have to be kept in step with the routes. The message is written before storageViewModel is read, so the record exists even if creating the view model fails. The read itself stays, because creating the view model is the one effect that branch has today.

For the type lookups, the exception is already the right signal, and the handler should not start swallowing it. What it typically carries is the enum and the constant that was sought, not the id of the clicked item. So I catch IllegalArgumentException around the lookup only, log the full id, the name and the prefix at error level, and throw the same exception object again. For "prefs:OLD", assuming OLD is not a PrefsType constant, the present lines throw and leave it at that; the new lines first log the item 'prefs:OLD' with the unknown type 'OLD', then throw exactly the same thing. I leave the throwable out of the log call, because a crash would print the stack trace anyway and a second copy is noise.

Both lookups need the same handling, so one small inline helper takes the prefix and the lookup as a lambda. A separate try block in each branch would be easy to let drift apart. Falling back to valueOf-or-null and ignoring the click would be shorter still, but it would turn a loud programming error into another quiet one, which is the very thing I am trying to remove. An empty name, as in "datastore:", takes the same path and is logged with an empty type in quotes.

Valid clicks gain no output. Logging every click would be simpler, but it would bury the few lines that matter and copy more ids into the log than the problem calls for. DebugMenuActivity constructs this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin three things: an id with an unhandled prefix logs a warning containing the id and opens no screen, an id without a colon logs only at debug level, and an unknown type name logs an error and still raises IllegalArgumentException. A valid type name should also be checked to reach openScreen with the same ARG_TYPE as before.

@@ -5,6 +5,7 @@
  */
 package pellevan.saykit.billing
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -36,15 +37,15 @@
             }
             item.id.startsWith("prefs:") -> {
                 // valueOf throws IllegalArgumentException if the text after "prefs:" names no
-                // PrefsType constant.
-                val type = PrefsType.valueOf(item.id.removePrefix("prefs:"))
+                // PrefsType constant. parseType logs the item and lets the exception through.
+                val type = parseType(item, "prefs:") { PrefsType.valueOf(it) }
                 (requireActivity() as DebugHost).openScreen(
                     DebugScreen.SHARED_PREFS,
                     bundleOf("ARG_TYPE" to type.name)
                 )
             }
             item.id.startsWith("datastore:") -> {
-                val type = DataStoreType.valueOf(item.id.removePrefix("datastore:"))
+                val type = parseType(item, "datastore:") { DataStoreType.valueOf(it) }
                 (requireActivity() as DebugHost).openScreen(
                     DebugScreen.DATA_STORE,
                     bundleOf("ARG_TYPE" to type.name)
@@ -60,12 +61,44 @@
             item.id == "webview_cookies" -> {
                 (requireActivity() as DebugHost).openScreen(DebugScreen.COOKIES)
             }
-            // only forces the view model to be created
-            else -> storageViewModel
+            else -> {
+                logUnrouted(item)
+                // only forces the view model to be created
+                storageViewModel
+            }
+        }
+    }
+
+    /**
+     * Runs [parse] on the text after [prefix]. If it names no known type, the whole item id is
+     * logged, since the exception does not carry it, and the same exception is rethrown.
+     */
+    private inline fun <T> parseType(item: DebugItem, prefix: String, parse: (String) -> T): T {
+        val name = item.id.removePrefix(prefix)
+        try {
+            return parse(name)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Storage item '${item.id}' has unknown type '$name' after '$prefix'")
+            throw e
+        }
+    }
+
+    /**
+     * Reports a click that opens no screen. An id with a colon looks like a route with a wrong
+     * prefix, so it is a warning. Any other id is probably a plain row and stays at debug level.
+     */
+    private fun logUnrouted(item: DebugItem) {
+        if (item.id.contains(':')) {
+            val prefix = item.id.substringBefore(':') + ":"
+            Log.w(TAG, "Storage item '${item.id}' opens nothing: prefix '$prefix' is not handled")
+        } else {
+            Log.d(TAG, "Storage item '${item.id}' opens nothing")
         }
     }
 
     companion object {
+        private const val TAG = "StorageDebugFragment"
+
         private fun createViewModelFactory(): ViewModelProvider.Factory =
             StorageDebugViewModelFactory()
     }
